The org user-calculation plugin accepts whatever org list the source resolves without checking it. If the same org is resolved twice, the task gets duplicate identities. A null entry causes a NullPointerException. An org without an alias is still sent to the child lookup, which can abort the whole calculation. Unusable entries should be skipped and each org kept once, while the valid orgs are still resolved.

Today `getIdentity` copies the result of `UserCalcPluginUtil.getOrgs` into `rslist` with a plain `addAll(list)`. The only de-duplication is the `removeAll`/`addAll` pair, and that pair applies only to children. If the source resolves the same org twice, for example a variable that lists one org id twice, that org reaches the converter twice. If `getOrgs` returns a null entry, the child loop fails on `entity.getAlias()`. Without `containsSub`, the conversion loop fails on `itm.getId()` instead.

The child expansion has a second gap. It calls `partyEntityService.findChildren` with whatever alias the org carries, even an empty one. The plugin cannot know what the service does with an empty alias. Most likely it fails, and this code turns any failure into a `BaseException`. One org without an alias would then cancel the calculation for every other org.

I want the initial list filtered as it enters `rslist`. Null entries are dropped, and an org already present by `equals` is not added again. That matches the equality the child handling already relies on through `removeAll`. The child loop then iterates a snapshot of the filtered originals instead of the raw `list`, so it never meets a null or a duplicate and never asks for the same children twice. An org whose alias is null or blank stays in the result itself, but the loop skips its child lookup with `continue`. Valid orgs are still expanded. A real failure from `findChildren` for a proper alias still throws as before, because a partial list there would hide a genuine error.

Filtering everything could leave `rslist` empty. In that case the method returns `Collections.emptyList()`, the same answer the existing empty-source branch gives. It also avoids pushing an empty list through the converter. Children come from the service and probably never contain nulls. Still, they are added to `rslist` unfiltered, so the conversion loop gets one `continue` for null entries. That keeps conversion safe whatever the service returns. I do not filter children by alias, since they are never looked up again.

Two examples show the difference. With `list` = [A, A] and `containsSub` false, the present code yields identities [A, A]; the new code yields [A]. With `list` = [B] where B's alias is "" and `containsSub` true, the present code calls `findChildren("", ...)` and may throw; the new code makes no call and returns [B]. With `list` = [null] the present code throws a NullPointerException, and the new code returns an empty list.

Tests should cover the following. A duplicated org yields one identity. A null entry is ignored. A blank-alias org is kept without any `findChildren` call, while its sibling with a real alias is still expanded. A failed lookup for a real alias still raises `BaseException`.

@@ -58,14 +58,28 @@
 				pluginSession, vars, source);
 		List<PartyEntity> rslist = new ArrayList<>();
 		if (BeanUtils.isNotEmpty(list)) {
-			rslist.addAll(list);
+			// Null entries are dropped and an org resolved more than once is kept once by equals,
+			// so the same party does not reach the task as two identities.
+			for (PartyEntityPo org : list) {
+				if (org != null && !rslist.contains(org)) {
+					rslist.add(org);
+				}
+			}
+			if (rslist.isEmpty()) {
+				return Collections.emptyList();
+			}
 			// Children are looked up per org by alias, and removeAll before addAll keeps each
 			// child once by equals; for example, rslist [A, B] with A's children [B, C] becomes
-			// [A, B, C].
+			// [A, B, C]. An org without an alias keeps itself but has no children looked up.
 			if (containSub) {
-				for (PartyEntity entity : list) {
+				List<PartyEntity> orgs = new ArrayList<>(rslist);
+				for (PartyEntity entity : orgs) {
+					String alias = entity.getAlias();
+					if (alias == null || alias.trim().isEmpty()) {
+						continue;
+					}
 					List<PartyEntityPo> children = null;
-					APIResult<List<PartyEntityPo>> entitysResult = partyEntityService.findChildren(entity.getAlias(),
+					APIResult<List<PartyEntityPo>> entitysResult = partyEntityService.findChildren(alias,
 							PartyType.ORG.getValue(), true);
 					if (entitysResult.isSuccess()) {
 						children = entitysResult.getData();
@@ -94,6 +108,9 @@
 	private List<BpmIdentity> getIdentity(List<PartyEntity> rslist) {
 		List<Map<String, String>> gs = new ArrayList<>();
 		for (PartyEntity itm : rslist) {
+			if (itm == null) {
+				continue;
+			}
 			Map<String, String> rs = new HashMap<>();
 			rs.put("id", itm.getId());
 			rs.put("name", itm.getName());
